The preset sheet can lose track of which preset is selected. If the stored position no longer has a preset, opening the sheet fails. A second tap on delete, on an effect's cross or on save, made before the list has reloaded, acts on outdated positions or saves twice. Removing an effect and then switching tabs can show the wrong preset's effects. After any load, save or deletion, the tabs, effects, delete button and stored position should agree. An invalid stored position should open the first preset, and repeated taps should be ignored until the reload arrives.

The sheet has four things that must point at the same preset: the highlighted tab, the effect list, the delete button and the position held by `presetRepository`. Today `onStart`, `onClickDeletePreset` and `onClickSavePreset` each bring them together by hand, with different calls in a different order. Most of the weaknesses come from those differences, so I want one routine that rebuilds the sheet.

The most serious case is the stored position. `onStart` reads `getSelectedPresetPosition()` and uses it directly as an index into the loaded list. The delete path removes the preset first and stores position 0 only after the following reload. If the process ends between those two steps, the stored position can point past the end of the list. Say there are 12 presets and position 11 is selected when it is deleted. The next start loads 11 presets, whose indices run from 0 to 10, and `listOfPresets[11]` throws. Nothing corrects the stored value on that path, so each later start fails the same way.

With the new routine, `renderPresets(listOfPresets, 11)` finds that 11 is not in the list's indices and uses 0 instead. It shows the first preset and writes 0 back to the repository. I choose the first preset rather than the last because an uninterrupted deletion also ends on position 0. A valid position is kept as it is, and the repository is written only when the value differs. An empty list still fails when it is indexed, as it does now. The pre-installed presets probably make that case impossible, so I do not invent an empty state for the sheet.

The second problem is repeated taps. `deletePresetByPosition` reports back through a callback, and the stored position does not move until the reload after it has arrived. Take 13 presets with position 11 selected, assuming that position lies past the pre-installed ones. The first tap deletes position 11. A second tap before the reload still reads 11, passes the same check and deletes position 11 again, which by then is probably the preset that used to be at 12. The user loses a preset they never selected.

The cross on an effect has the same weakness, because its position comes from the list on screen. With effects A, B and C, a tap on A's cross asks for position 0. A quick tap on B's cross then asks for position 1, but if the first deletion has already gone through, position 1 holds C. Saving twice in a row simply calls `savePreset` twice with the same name.

I handle all three with one `presetChangeInProgress` flag. `beginPresetChange()` returns false while a change is running, and the caller then does nothing. `reloadAfterChange` clears the flag when the new list arrives, just before the sheet is updated from it. In the examples above, the second delete tap and the tap on B's cross are ignored, and the user can repeat them against the refreshed sheet. Queueing the second tap would be worse, because its position was chosen against the old list.

One shared flag also covers mixed cases, such as tapping a cross while the whole preset is being deleted. A save tapped while an effect is being removed is ignored too, and the dialog stays open, so the name is not lost. The refusal text for pre-installed presets still comes before the new check, so that message appears as it does today even while another change is running.

A flag like this must not lock the sheet for good. If a repository callback never arrives, every later save or deletion would be ignored, so `onStart` clears the flag before loading. The cost is a small window: stopping and restarting in the middle of a deletion allows another change before the first one has finished. I prefer that to a sheet that stays locked until the presenter is recreated.

The third problem is in `onClickEffectCross`. It reads the selected position before the deletion and uses the same value after the reload. If the user removes an effect from preset 2 and then taps tab 5 before the list arrives, `onTabSelected` stores 5, but the callback shows the effects of preset 2 under tab 5. The deletion must keep the position read at the time of the tap, since that is where the effect lives. The effects shown afterwards must come from the position stored when the list arrives, which is 5 in this example.

Then there are the tab callbacks that a rebuild causes. `onClickSavePreset` sets `selectTabFromUser` to false while it rebuilds the tabs, but `onClickDeletePreset` does not. The fragment passes `tab?.position` to the presenter, so the tabs are probably a Material `TabLayout`, which selects the first tab added to an empty layout. During a deletion that can run `onTabSelected` while the remaining tabs are still being added. The delete path never sets the delete button itself, so the button's final state depends on such a callback.

Setting the flag to false in the delete path and changing nothing else would be wrong. If tab 0 has already been selected automatically, `selectTabByPosition(0)` selects a tab that is selected already, and `TabLayout` reports that as a reselection. The highlight and the delete button would then never be updated. So `renderPresets` does not rely on callbacks. It calls `selectTabByPosition` to move the widget's own selection, then `selectTab` to draw the highlight, and sets the delete button directly through `showDeleteButtonState`. `onTabSelected` uses the same helper, so the rule for the button is written once.

`onTabUnselected` needs the same check as `onTabSelected`. At present it indexes `listOfPresets` whatever the presenter is doing, including before the first load and halfway through a rebuild. During a rebuild, `showListOfPresets` has already drawn every tab as unselected, so ignoring the callback loses nothing. On a real tap the flag is true when the old tab is reported, so its highlight is still removed.

For `onStart`, the visible difference is one extra call to `selectTabByPosition`, so the widget's own selection matches the highlight there too. If the view defers that selection, the late callback is handled as a tap on the preset that is already shown, and the result is the same. Saving still hides the keyboard and the dialog first and still selects the last entry. Deleting still returns to the first preset, even if the user taps another tab while waiting. All public signatures stay as they are, so the fragment needs no change.

Tests should use a repository fake that holds its callbacks until the test releases them, because a fake that answers at once hides every race described here. They should check that a stored position of 11 with 11 presets ends on 0 in both the view and the repository, and that two delete taps before the release produce one deletion. They should also check that effects follow a tab switched during an effect removal, that tab callbacks fired during a rebuild change nothing, and that the delete button is inactive after a deletion. One more case should start again with a change that never finished and confirm that saving works.

@@ -2,9 +2,12 @@
  * Drives the preset bottom sheet. It loads presets from PresetRepository through callbacks, keeps
  * the latest list, and pushes tabs, effect lists, delete-button state and banner visibility to a
  * PresetsView. After saving a preset, deleting a preset or deleting an effect, it reloads the
- * whole list and re-renders from it. The selectTabFromUser flag keeps onTabSelected from reacting
- * while the presenter itself rebuilds or selects tabs. onStart must run first, because
- * listOfPresets is lateinit and is first assigned inside onStart's load callback.
+ * whole list and re-renders from it; further saves and deletions are ignored until that reload
+ * arrives. Every rebuild of the tabs goes through renderPresets, which leaves the tabs, effects,
+ * delete button and stored position on the same preset. The selectTabFromUser flag keeps
+ * onTabSelected and onTabUnselected from reacting while the presenter itself rebuilds or selects
+ * tabs. onStart must run first, because listOfPresets is lateinit and is first assigned inside
+ * onStart's load callback.
  */
 package com.lanvetor.feature_preset_bottom_sheet.presentation.preset
 
@@ -34,10 +37,15 @@
 
     private lateinit var listOfPresets: List<PresetEntity>
     /**
-     * Set to false around tab changes the presenter makes itself, so onTabSelected handles only
-     * real taps; it starts false until onStart's load finishes.
+     * Set to false around tab changes the presenter makes itself, so onTabSelected and
+     * onTabUnselected handle only real taps; it starts false until onStart's load finishes.
      */
     private var selectTabFromUser: Boolean = false
+    /**
+     * True from the start of a save or deletion until the reloaded list arrives. The positions on
+     * screen may be outdated during that time, so further saves and deletions are ignored.
+     */
+    private var presetChangeInProgress = false
     private var presetName = PresetConstants.DEFAULT_PRESET_NAME
     /**
      * Debounce gate for onTouchBottomSheet; it stays false for one second after a touch is
@@ -50,20 +58,10 @@
 
     fun onStart() {
         view.initView()
+        // A change that never reported back must not keep the sheet locked after a restart.
+        presetChangeInProgress = false
         presetRepository.getListOfPresets { listOfPresets ->
-            val selectedPresetPosition = presetRepository.getSelectedPresetPosition()
-            showEffectsByPosition(selectedPresetPosition, listOfPresets)
-            view.deleteAllPresets()
-            showListOfPresets()
-            view.selectTab(selectedPresetPosition, listOfPresets[selectedPresetPosition].name)
-            // Raised only after the first selection, so that selection is not handled as a user
-            // tap.
-            selectTabFromUser = true
-            if (selectedPresetPosition < NUMBER_OF_PRE_INSTALLED_PRESETS) {
-                view.showInactiveDeleteButton()
-            } else {
-                view.showActiveDeleteButton()
-            }
+            renderPresets(listOfPresets, presetRepository.getSelectedPresetPosition())
         }
 
         // Runs straight away rather than inside the load callback, so the banner matches the
@@ -94,24 +92,26 @@
         if (selectedPresetPosition <= NUMBER_OF_PRE_INSTALLED_PRESETS - 1)
             return view.showText(resources.getString(R.string.can_not_delete_preset))
 
+        // The stored position moves only after the reload, so a second tap before then would
+        // delete whichever preset has taken the place of the first.
+        if (!beginPresetChange()) return
         presetRepository.deletePresetByPosition(selectedPresetPosition) {
-            presetRepository.getListOfPresets { listOfPresets ->
-                val newSelectedPresetPosition = 0
-                presetRepository.setSelectedPresetPosition(newSelectedPresetPosition)
-                showEffectsByPosition(newSelectedPresetPosition, listOfPresets)
-                view.deleteAllPresets()
-                showListOfPresets()
-                view.selectTabByPosition(newSelectedPresetPosition)
+            reloadAfterChange { listOfPresets ->
+                // The selection always returns to the first preset after a deletion.
+                renderPresets(listOfPresets, 0)
             }
         }
     }
 
     fun onClickEffectCross(effectPosition: Int) {
         val selectedPresetPosition = presetRepository.getSelectedPresetPosition()
-        // Re-renders only the effects of the same preset; the tabs are left unchanged.
+        // The effect positions on screen are outdated until the reload arrives.
+        if (!beginPresetChange()) return
+        // Re-renders only the effects; the tabs are left unchanged. The position is read again
+        // after the reload, because the user may have switched tabs in the meantime.
         presetRepository.deleteEffectByPosition(effectPosition, selectedPresetPosition) {
-            presetRepository.getListOfPresets { listOfPresets ->
-                showEffectsByPosition(selectedPresetPosition, listOfPresets)
+            reloadAfterChange { listOfPresets ->
+                showEffectsByPosition(presetRepository.getSelectedPresetPosition(), listOfPresets)
             }
         }
     }
@@ -124,11 +124,7 @@
         if (!selectTabFromUser) return
         position ?: return
 
-        if (position < NUMBER_OF_PRE_INSTALLED_PRESETS) {
-            view.showInactiveDeleteButton()
-        } else {
-            view.showActiveDeleteButton()
-        }
+        showDeleteButtonState(position)
 
         // Cleared so the view's select and unselect calls below cannot re-enter this handler.
         selectTabFromUser = false
@@ -143,8 +139,36 @@
     }
 
     fun onTabUnselected(position: Int?) {
+        // A rebuild draws every tab itself, so callbacks it causes have nothing to add.
+        if (!selectTabFromUser) return
         position ?: return
         view.unSelectTab(position, listOfPresets[position].name)
+    }
+
+    /**
+     * Rebuilds the whole sheet from a freshly loaded list and leaves the tabs, the effects, the
+     * delete button and the stored position on the same preset.
+     */
+    private fun renderPresets(listOfPresets: List<PresetEntity>, requestedPosition: Int) {
+        // A stored position can outlive its preset, for example when the app is closed between a
+        // deletion and the reload after it; the first preset is shown then.
+        val position = if (requestedPosition in listOfPresets.indices) requestedPosition else 0
+        showEffectsByPosition(position, listOfPresets)
+        if (presetRepository.getSelectedPresetPosition() != position) {
+            presetRepository.setSelectedPresetPosition(position)
+        }
+
+        selectTabFromUser = false
+        view.deleteAllPresets()
+        showListOfPresets()
+        // Moves the selection and then draws the highlight, because onTabSelected ignores the
+        // selection while the flag is false.
+        view.selectTabByPosition(position)
+        view.selectTab(position, listOfPresets[position].name)
+        // Raised only after the selection, so that selection is not handled as a user tap.
+        selectTabFromUser = true
+
+        showDeleteButtonState(position)
     }
 
     private fun showListOfPresets() {
@@ -162,31 +186,52 @@
         view.setListOfEffect(listOfEffects)
     }
 
+    private fun showDeleteButtonState(position: Int) {
+        // Pre-installed presets can not be deleted.
+        if (position < NUMBER_OF_PRE_INSTALLED_PRESETS) {
+            view.showInactiveDeleteButton()
+        } else {
+            view.showActiveDeleteButton()
+        }
+    }
+
     fun onClickCancelPresetNameDialog() {
         view.hideKeyboard()
         view.hideDialogInputName()
     }
 
     fun onClickSavePreset() {
+        if (!beginPresetChange()) return
         // Uses the last name passed to onPresetNameChanged, or the default name if none was
         // entered.
         presetRepository.savePreset(PresetEntity(name = presetName)) {
-            presetRepository.getListOfPresets { listOfPresets ->
+            reloadAfterChange { listOfPresets ->
                 view.hideKeyboard()
                 view.hideDialogInputName()
                 // Selects the last entry of the reloaded list; for example, 12 presets give
                 // position 11.
-                val newSelectedPresetPosition = listOfPresets.size - 1
-                showEffectsByPosition(newSelectedPresetPosition, listOfPresets)
-                selectTabFromUser = false
-                view.deleteAllPresets()
-                showListOfPresets()
-                // Restored before selectTabByPosition, so that selection goes through
-                // onTabSelected like a tap.
-                selectTabFromUser = true
-                view.selectTabByPosition(newSelectedPresetPosition)
-                presetRepository.setSelectedPresetPosition(newSelectedPresetPosition)
+                renderPresets(listOfPresets, listOfPresets.size - 1)
             }
+        }
+    }
+
+    /**
+     * Claims the sheet for one save or deletion. Returns false when another one is still waiting
+     * for its reload; the caller must then do nothing.
+     */
+    private fun beginPresetChange(): Boolean {
+        if (presetChangeInProgress) return false
+        presetChangeInProgress = true
+        return true
+    }
+
+    /**
+     * Loads the list again after a save or deletion and accepts the next change once it arrives.
+     */
+    private fun reloadAfterChange(onLoaded: (List<PresetEntity>) -> Unit) {
+        presetRepository.getListOfPresets { listOfPresets ->
+            presetChangeInProgress = false
+            onLoaded(listOfPresets)
         }
     }
 
